Signing out of Google Play Games does not stick. The helper connects every time the activity starts, so a player who signs out is quietly signed back in on the next start. A player who declines the sign-in dialog goes through the same failed attempt again at every start.

Sign-out and a declined sign-in should both stop the automatic connection on start until the player asks to sign in again. The game should also be able to turn the automatic connection on or off itself, for example from a saved player preference.

Today `onStart` calls `apiClient.connect()` every time, with no condition. Its comment says so outright: auto sign-in connects whenever the activity starts. `signOut` only logs and calls `apiClient.disconnect()`. Nothing remembers that the player asked to leave. The launcher calls `gameHelper.onStart(activity)` from its own `onStart`, so the next time the activity starts after a sign-out, the client connects again. If the account is still authorised on the device, `onConnected` fires and the listener hears `onSignInSucceeded`. The sign-out is undone without the player doing anything.

The declined resolution has the same cause. In `onActivityResult` with `RC_RESOLVE`, any answer other than `RESULT_OK` clears `connectionResult` and reports a failure. The next start connects again, is refused again, and `onConnectionFailed` again reports `onSignInFailed`. The game's listener probably reacts to that by offering or starting `beginUserInitiatedSignIn`, which puts the same dialog in front of the player who just dismissed it.

What is missing is one piece of state: whether `onStart` should connect at all. I want a boolean field, `connectOnStart`, that starts out true so that today's default behaviour holds. Three transitions change it. `signOut` clears it. A resolution answered with `Activity.RESULT_CANCELED` clears it. `beginUserInitiatedSignIn` sets it again, because that is the player asking to be signed in. `onStart` checks the field first; when it is false, it logs and returns without touching the client.

I considered a counter of failed auto sign-in attempts, with auto sign-in stopping after some maximum. A counter guesses at intent from repeated failures, though, while here the intent is explicit: the player pressed sign out, or pressed back on the dialog. A flag driven by those two acts says exactly what happened and needs no tuning. I also considered persisting the flag in preferences so that it survives a process restart. That would add stored state this class does not own, and the game may already keep such a preference. So I expose `setConnectOnStart(boolean)` and `isConnectOnStart()`. The game can feed in its own saved choice before the first `onStart` and read the current state back when it saves. The setter takes effect from the next `onStart`, and a later user-initiated sign-in overrides it.

Only `RESULT_CANCELED` counts as declining. Other non-OK answers to the resolution can be errors rather than a choice the player made. For those I keep today's behaviour of reporting a failure and trying again at the next start. In every case the failure is still reported exactly as now; the only addition is the flag.

`disconnect()` must stay as it is. The launcher calls `gameHelper.disconnect()`, probably when the activity stops. That is not the player leaving, so it must not turn auto sign-in off. Otherwise every ordinary stop and start would leave the player signed out. Of the two, only `signOut` expresses the player's intent, so only `signOut` clears the flag.

A skipped `onStart` notifies the listener of nothing. I thought about reporting `onSignInFailed` there so the game learns it is signed out. But the listener probably answers a failure by starting a user-initiated sign-in. That would set the flag again and bring the dialog straight back, which defeats the purpose. The game already knows it is signed out, because it asked to sign out or saw the failed resolution. Keeping silent leaves it in that known state.

The comments have to follow the new behaviour. The class comment gains a sentence saying that connecting on start is on by default and what turns it off and on. The `onStart` comment stops claiming it connects whenever the activity starts. The `onActivityResult` comment mentions that a cancelled answer also stops auto sign-in. The `beginUserInitiatedSignIn` comment notes that it turns auto sign-in back on.

Here are two examples. First, the player signs out and later starts the activity. Now, `signOut` disconnects, and the next `onStart` connects and may sign the player straight back in. With the change, `signOut` also clears `connectOnStart`, and the next `onStart` logs "onStart: auto sign-in is off, not connecting" and returns; the client stays disconnected. Second, the resolution comes back with response code 0, which is `RESULT_CANCELED`. Now, `connectionResult` becomes null and a failure is reported, and the next `onStart` connects again and is refused again. With the change, the same failure is reported and `connectOnStart` becomes false, so the next `onStart` does nothing. In both examples, a later tap on the game's sign-in button calls `beginUserInitiatedSignIn`, which sets the flag to true and connects, and from then on starts connect as before.

A test should pin down these points. A fresh helper connects on `onStart`. After `signOut`, `onStart` does not connect. After `onActivityResult(RC_RESOLVE, RESULT_CANCELED, null)`, failure is reported once and the next `onStart` does not connect. A non-cancel, non-OK answer still leaves `onStart` connecting. `disconnect()` leaves the flag true. `beginUserInitiatedSignIn` restores connecting on start. `setConnectOnStart(false)` before the first `onStart` prevents that first connect, and `isConnectOnStart()` reports the state throughout.

@@ -11,7 +11,9 @@
 /**
  * Signs the player in to Google Play Games through one GoogleApiClient and reports each outcome to
  * its listener on the UI thread. A refused connection is only reported; the user-initiated sign-in
- * that follows starts its resolution, whose answer comes back through onActivityResult.
+ * that follows starts its resolution, whose answer comes back through onActivityResult. Connecting
+ * when the activity starts is on by default; signing out or declining the resolution turns it off
+ * until the next user-initiated sign-in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
@@ -32,6 +34,13 @@
 	 */
 	private ConnectionResult connectionResult;
 
+	/**
+	 * Whether onStart connects on its own. Cleared when the player signs out or declines the
+	 * resolution, so a player who chose to stay signed out is not signed in again at every start;
+	 * set again by a user-initiated sign-in.
+	 */
+	private boolean connectOnStart = true;
+
 	public interface GameHelperListener {
 		void onSignInFailed();
 
@@ -44,6 +53,14 @@
 
 	public void enableDebugLog(final boolean enabled) { debugLog = enabled; }
 
+	/**
+	 * Turns connecting in onStart on or off, for instance from a saved player setting. Takes effect
+	 * from the next onStart; a user-initiated sign-in turns it on again.
+	 */
+	public void setConnectOnStart(final boolean enabled) { connectOnStart = enabled; }
+
+	public boolean isConnectOnStart() { return connectOnStart; }
+
 	public void setup(final GameHelperListener listener) {
 		this.listener = listener;
 		apiClient = new GoogleApiClient(this, this);
@@ -52,15 +69,21 @@
 	public GoogleApiClient getApiClient() { return apiClient; }
 
 	/**
-	 * Auto sign-in: connects whenever the activity starts.
+	 * Auto sign-in: connects when the activity starts, unless the player has signed out or declined
+	 * the resolution since the last user-initiated sign-in.
 	 */
 	public void onStart(final Activity act) {
+		if (!connectOnStart) {
+			debugLog("onStart: auto sign-in is off, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		apiClient.connect();
 	}
 
 	/**
-	 * An accepted resolution connects again; any other answer to it is a failed sign-in.
+	 * An accepted resolution connects again; any other answer to it is a failed sign-in, and a
+	 * cancelled one also turns auto sign-in off.
 	 */
 	public void onActivityResult(final int requestCode, final int responseCode, final Intent intent) {
 		if (requestCode == RC_RESOLVE) {
@@ -70,6 +93,10 @@
 				apiClient.connect();
 			} else {
 				debugLog("resolution answered " + responseCode);
+				if (responseCode == Activity.RESULT_CANCELED) {
+					debugLog("resolution declined: auto sign-in off");
+					connectOnStart = false;
+				}
 				notifyListener(false);
 			}
 		}
@@ -77,15 +104,18 @@
 
 	public void signOut() {
 		debugLog("signing out");
+		connectOnStart = false;
 		apiClient.disconnect();
 	}
 
 	public void disconnect() { apiClient.disconnect(); }
 
 	/**
-	 * Resolves the last refused connection, or connects if there is none.
+	 * Resolves the last refused connection, or connects if there is none. Either way it turns
+	 * auto sign-in on again.
 	 */
 	public void beginUserInitiatedSignIn() {
+		connectOnStart = true;
 		if (connectionResult != null) {
 			debugLog("starting the resolution");
 			connectionResult.startResolutionForResult(activity, RC_RESOLVE);
